The saved files refresh carries logic that does nothing useful: the newest-first ordering spells out a plain three-way comparison by hand, and the refresh ends with a folder check that has no effect. Simplify both so the code is easier to follow, keeping order and results unchanged.

The comparator reads two modification times, then uses a `when` with three branches to turn them into -1, 0 or 1. That is what comparing two `Long` values already gives, so the branches only add something to check by eye, and the direction of the sort is easy to misread. At the end of `refreshFiles`, after `setRefreshing(false)`, a `try` wraps an `if` on `tag` whose body is empty, with an equally empty `catch`. Comparing `tag` with "wa_business" changes nothing and has nothing to throw, so the block only suggests that the business folder gets some special final step.

I replace the `when` with `lastModified1.compareTo(lastModified0)`. The receiver has to be the second time, because that reversal is what puts newer files first. Subtracting the times would be shorter still, but the difference is a `Long` and narrowing it to `Int` could flip the sign for files far apart in age. A selector-based descending comparator would also be compact, but it would move the casts out of the surrounding `try`, where a failed cast currently yields 0. I keep the two local reads and that `try` as they are, and drop the trailing block outright.

With times 200 and 100, the present first branch sees 100 < 200 and returns -1; the new call compares 100 to 200 and also returns -1. With 100 and 200 both versions return 1, and with equal times both return 0. For `tag` set to "wa_business", the refresh ends after `setRefreshing(false)` with the same effect as before, and the same holds for "wa".

`RulesTest` already uses `ModifiedTimeComparator` as a `Comparator<Any?>`, so its name and type must stay put. A test should pin down both directions, the tie, and the 0 for an entry on the right that is not a `File`. It is better to assert the sign than the exact number, since the sign is all that `compareTo` promises, even though on the JVM it comes out as -1, 0 or 1.

@@ -73,14 +73,10 @@
             return try {
                 val lastModified0 = (arg0 as File).lastModified()
                 val lastModified1 = (arg1 as File).lastModified()
-                when {
-                    // Larger times come first: with times 200 and 100, lastModified1 (100) <
-                    // lastModified0 (200) gives -1, so the newer file leads. A failed File cast
-                    // returns 0.
-                    lastModified1 < lastModified0 -> -1
-                    lastModified1 == lastModified0 -> 0
-                    else -> 1
-                }
+                // The operands are swapped so that larger times come first: with times 200 and
+                // 100, comparing 100 to 200 gives -1, so the newer file leads. A failed File cast
+                // returns 0.
+                lastModified1.compareTo(lastModified0)
             } catch (f: Throwable) {
                 0
             }
@@ -188,13 +184,6 @@
         withContext(Dispatchers.Main) { files.clear(); files.addAll(found) }
         // Stops the spinner and redraws the grid from the new list.
         setRefreshing(false)
-        try {
-            if (tag =="wa_business")
-            {
-            }
-        }
-        catch (e:Exception){
-        }
     }
 
 }
